The card list loads only once, in onCreate. After the user opens a card's detail screen and comes back, the list still shows the old data even if a card has been used or has changed. The list should refresh whenever the screen is returned to.

Right now getyiyouka() is called once, from onCreate. Its response handler appends every parsed YiYouKaItem to fm1_list and nothing ever clears that list. The field's own comment says so. So a user who opens YiYouKaDetailsActivity and presses back sees whatever the first request returned. Calling getyiyouka() a second time is not safe as things stand either: each response would append again, so two cards would become four rows. The click handler would still index fm1_list by position, but over duplicated entries.

I want to refetch in onRestart, which runs when the activity comes back to the foreground from a stopped state such as returning from the detail screen. It does not run on the first launch, so the initial load still happens once from onCreate. I prefer it to onResume, which would fire right after onCreate and send two requests on launch.

The response handler then has to replace the list contents instead of appending. I parse the items into a local list first, and only after the whole "data" array has parsed do I clear fm1_list and addAll. If I cleared fm1_list first and getJSONArray then threw (for example isnull is "1" and "data" is absent), the list backing the current adapter would change without the ListView being notified. The view could then disagree with its data. With the local list, a failed parse leaves the previous rows as they were. The "isnull" toast is untouched. Overlapping requests from quick back-and-forth are harmless, because each successful response replaces the whole list. The fm1_list comment has to be reworded, because it would otherwise claim that nothing clears the list.

Example: the server returns two cards. Under the present code, coming back from the detail screen shows the same two rows and sends no request. Under the new code onRestart sends a GET. If the server now returns one card, fm1_list holds exactly that one item and a fresh adapter shows one row. A test should start the activity, stop and restart it against a stubbed response, and check that the list size equals the second response's array length, not the sum of both responses.

@@ -51,7 +51,7 @@
 	protected String TAG = "cityVolley";
 
 	/**
-	 * Backing list for the adapter; each response appends to it and nothing clears it.
+	 * Backing list for the adapter; each successfully parsed response replaces its contents.
 	 */
 	private List<YiYouKaItem> fm1_list = new ArrayList<YiYouKaItem>();
 
@@ -65,6 +65,15 @@
 		initEvent();
 		getyiyouka();
 
+	}
+
+	/**
+	 * Refetch when returning from another screen (e.g. card details) so the list is current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getyiyouka();
 	}
 
 	/**
@@ -88,6 +97,7 @@
 							}
 							JSONArray jsonarry = json.getJSONArray("data");
 							Log.d("jsontest", "data解析成功！");
+							List<YiYouKaItem> newItems = new ArrayList<YiYouKaItem>();
 							for (int i = 0; i < jsonarry.length(); i++) {
 								JSONObject jsondata = jsonarry.getJSONObject(i);
 								// Gson maps each array element by field name onto YiYouKaItem's
@@ -97,8 +107,11 @@
 								YiYouKaItem item = gson.fromJson(
 										jsondata.toString(),
 										YiYouKaItem.class);
-								fm1_list.add(item);
+								newItems.add(item);
 							}
+							// Replace rather than append so a refetch does not duplicate rows.
+							fm1_list.clear();
+							fm1_list.addAll(newItems);
 
 							for (int j = 0; j < fm1_list.size(); j++) {
 
